Choosing a unit for a goods row is awkward in two ways. The picker opens without regard to the unit the row already has, so confirming without scrolling can overwrite a correct unit. A tap made before the unit list has arrived does nothing visible and is forgotten.

The picker should open on the row's current unit, or on the first entry if that unit is not in the list. An early tap should show a short message and be answered once the list arrives, unless the user has moved on to deleting a row or is leaving the screen.

A single picker serves every row on this screen. ChooseUnitGoods stores the tapped position in Goods_unit_position and calls show() if danweiPickerView exists. Nothing between those steps tells the picker which unit the row holds, so the wheel stands wherever it was left: on its first entry after being built, or probably on the entry used for the previous row. The selection listener then writes danweiList.get(options1) into the row, whatever was there before.

Suppose danweiList holds "个", "件", "箱" and the tapped row already has "箱". At present a freshly built picker opens at index 0, and confirming at once sets the row to "个". Once the row's unit is looked up first, indexOf gives 2, the wheel opens on "箱", and the same confirmation leaves the row as it was. That matters because the unit is part of what the user is checking on this screen, and a silent change is easy to miss.

The second gap is timing. While danweiPickerView is null, the tap only records the position. When the list does arrive, the callback builds the picker, sets its title and fills it, but never looks at whether somebody was waiting. The user sees a dead control and has to guess that a second tap will work. Remembering the request in a boolean next to the position is enough, because the position itself is already saved.

I considered using Goods_unit_position alone as the signal, since it starts at -1. It keeps its value after an ordinary use of the picker, though, so it cannot separate an unanswered tap from an old one without being reset in several places. A separate flag, raised only when the picker is missing and lowered when the picker opens, says exactly what is meant. I also considered building an empty picker up front so that it could always be shown, but an empty wheel is no better than no response.

Both ways of opening should go through one small method, so the starting entry is chosen identically whether the tap is answered immediately or later. The position has to be set after setPicker has supplied the names, which holds in both cases. When the row's unit is missing from the list, or the row has none, indexOf returns -1; clamping that to 0 opens on the first entry, which is where a new picker starts anyway. The lookup must happen on every opening, since the wheel may still stand on another row's choice.

Deletion is the case that needs care. A saved position is only good while the rows stay in place. If row 2 is tapped early and a row is then removed, position 2 may mean different goods or lie past the end. Dropping the waiting request on entry to deleteGoods, before the dialog is even shown, covers this and also keeps the picker from popping up behind the confirmation. The cost is that a user who cancels the deletion has to tap the unit again, which seems fair. If the activity is already finishing when the list arrives, the picker should stay closed too.

The message for an early tap should only claim that the units have not finished loading. If the request fails, the list may never come, and a promise that the picker will open would then be wrong. Retrying a failed load is a different matter and I leave it alone. The comments on the saved position and in the listener tie the saving to the opening of the picker; with a delayed opening that is no longer accurate, so they should speak of the tap instead.

Tests should pin down the starting entry for a unit in the middle of the list, for one that is absent, and for two rows opened one after the other with different units. For timing, a tap before the list arrives should lead to exactly one opening for that row, a list arriving with no earlier tap should open nothing, and a tap followed by a delete request should open nothing either.

@@ -87,10 +87,15 @@
     private List<String> danweiList = new ArrayList<>();
     private OptionsPickerView danweiPickerView;
     /**
-     * Row whose unit the picker will change; ChooseUnitGoods sets it just before showing the
-     * picker.
+     * Row whose unit the picker will change; ChooseUnitGoods sets it when the unit is tapped, which
+     * can be before the picker exists.
      */
     private int Goods_unit_position = -1;
+    /**
+     * True while a tap on a unit waits for the unit list; the picker then opens as soon as it is
+     * built.
+     */
+    private boolean unitPickerPending = false;
 
     @Override
     protected void initEventAndData() {
@@ -224,6 +229,9 @@
 
     @Override
     public void deleteGoods(int position) {
+        // Removing a row shifts the positions after it, so a unit tap that is still waiting for the
+        // unit list is dropped here.
+        unitPickerPending = false;
         // The dialog is built once and reused; setOk runs on every delete so the listener captures
         // the current position.
         if (dialog == null) {
@@ -252,11 +260,25 @@
     @Override
     public void ChooseUnitGoods(int position) {
         Goods_unit_position = position;
-        // The picker exists only after the unit list has loaded; until then a tap only records the
-        // position.
+        // The picker exists only after the unit list has loaded; until then the tap is remembered
+        // and answered when the picker is built.
         if (danweiPickerView != null) {
-            danweiPickerView.show();
-        }
+            showUnitPicker();
+        } else {
+            unitPickerPending = true;
+            showToast("单位尚未加载完成");
+        }
+    }
+
+    /**
+     * Opens the picker on the unit the chosen row already has, or on the first entry if that unit
+     * is not in the list.
+     */
+    private void showUnitPicker() {
+        // The picker is shared by all rows, so its start entry is set again on every opening.
+        int unitIndex = danweiList.indexOf(lossAdapter.getList().get(Goods_unit_position).goods_unit);
+        danweiPickerView.setSelectOptions(Math.max(unitIndex, 0));
+        danweiPickerView.show();
     }
 
     @Override
@@ -342,8 +364,8 @@
                 danweiPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Uses the row position saved by ChooseUnitGoods when the picker was
-                        // opened.
+                        // Uses the row position saved by ChooseUnitGoods when the unit was
+                        // tapped.
                         lossAdapter.getList().get(Goods_unit_position).goods_unit = danweiList.get(options1);
                         lossAdapter.notifyDataSetChanged();
 
@@ -351,6 +373,11 @@
                 }).build();
                 danweiPickerView.setTitleText(getString(R.string.choose_goods_unit));
                 danweiPickerView.setPicker(danweiList);
+                // Answers a tap that came before the list, unless the screen is already closing.
+                if (unitPickerPending && !isFinishing()) {
+                    unitPickerPending = false;
+                    showUnitPicker();
+                }
 
             }
         });
